When an administrator saves CTI settings on the telephony screen and the save fails, the page is redrawn from the stored configuration. Whatever was typed (host, user name, port, link) is lost. Obviously bad input is also sent straight to registration: a port of 0 or 70000, a non-numeric port, or a missing or unknown service. The only feedback is one generic error. Submitted values should be checked before anything is registered, and the page should get the specific reasons. After any failed save the form should keep what the user entered so it can be corrected.

Today the add/edit branch of execute appends an audit line to delBuf and calls updateTelephonyDetails inside a try. If that call throws, the catch adds the failure message for errorMsg and writes the error log. Either way the branch sets errorType and falls through to setValuesinForm(form, request). That method looks up the stored TelephonyService and TelephonyServer rows and unconditionally writes host, user name, port and link back onto the form. The header comment and the comment after the catch both say so: after a save, the page shows stored values, not submitted ones. On success that is right. On failure it discards the user's input.

The second weakness is that nothing checks the input before registration. updateTelephonyDetails calls Long.parseLong on the service id and Integer.parseInt on the port. Those calls catch only values that are not numbers. A port of "0", "-5" or "70000" parses fine and goes to registerService as is. An id that parses but has no stored service goes to TelephonyUtil.getServiceName, and what happens then depends on that method. Every failure ends in the same generic message. The page has no way to tell the user which field is wrong.

I want two things. First, a validation step in execute that runs before updateTelephonyDetails and returns a list of readable reasons. Second, a mode of setValuesinForm that still fills all request attributes and service lists from stored data but leaves the submitted fields on the form. Both serve the same flow, a failed save, so they belong in one change.

For validation, I only check what this file can decide for every service. The service id must be present, must parse the way updateTelephonyDetails parses it, and must match a TelephonyService row by SERVICEID. The port must be present and parse with Integer.parseInt, exactly as updateTelephonyDetails does, and must lie from 1 to 65535. I deliberately do not trim the port before parsing. If validation accepted " 450", the later Integer.parseInt(telephonyPort) would still throw. Host, user name and link are not required here. The page and getConfigDetails treat some services as having no TelephonyServer row at all, so requiring those fields for every service would probably block valid configurations. I also leave the password alone. The changePwd rule makes it unclear whether an empty value is a real omission.

The reason texts never echo the submitted values. They go into the "telephonyErrors" request attribute for the page, and the page may render them as is. A fixed sentence like "The selected telephony service id is not a number." is safe to show anywhere. The same texts are appended to delBuf. The error log entry then says why the save was refused, not just that the user tried.

On a validation failure I do not throw into the existing catch, although that would reuse its messages. The catch prints a stack trace and logs at SEVERE, which is noise for a form error. Instead the validation branch sets errorType to "Exception" and adds the same failure message text from errorMsg. It logs at INFO and writes populateErrorLog with the enlarged delBuf. The registration path moves into the else branch unchanged. The validation call itself stays inside the try, because it reads the telephony DataObject and could throw. Any such exception still lands in the old catch.

For the redraw I keep the public setValuesinForm(ActionForm, HttpServletRequest) signature. Other code may call it, so it delegates to a private overload with keepSubmitted false and behaves exactly as before. The overload follows the same row fallback chain and sets the same request attributes: editTelephony, isEnabled, isAvaya and jtapiLinks. It also fills the same service lists. Only the form setters for host, user name, port and link are skipped when keepSubmitted is true. The service id is still set from the chosen row, and jtapiLinks gets the submitted link next to the stored one so the dropdown can show it.

One trap sits in the fallback chain. setValuesinForm does new Long(f.getTelephonyServiceID()), which throws on a non-numeric id. Today a garbage id in a save request throws first in updateTelephonyDetails (caught), then again in setValuesinForm (not caught), so the user gets an error page. With validation reporting the bad id properly, the redraw must not then blow up. So in keep mode the id is parsed with a helper that returns null for missing or non-numeric values, and a null just skips the first lookup. Outside keep mode I keep new Long exactly as before, so a plain page load behaves as it does now.

keepSubmitted is a local in the non-Enable/Disable block. It is false by default and is set to "Exception".equals(errorType) at the end of the add/edit branch. Plain page loads, and every action other than getTLink and getConfigDetails, therefore still redraw from stored data. Both validation failures and registration failures keep the submitted values, because both set errorType to "Exception".

Take an example. An edit submits service id "2" for an existing service with port "70000", and the stored port is 450. Today Integer.parseInt gives 70000 and registerService is attempted. Whatever the outcome, the page shows port 450 again afterwards. With the new lines, validation returns one reason: "The port must be a whole number from 1 to 65535." No registration happens. errorType is "Exception", telephonyErrors holds that reason, and the form still shows "70000", the submitted host and the submitted link.

Second example. An add with no service selected has a null id. Today Long.parseLong(null) throws a NumberFormatException inside updateTelephonyDetails, the catch adds the generic message, and the stored values come back. Now validation reports "No telephony service is selected." together with any port problem. In keep mode the fallback chain picks the enabled service or the stored server's service for the id, while host, user name, port and link stay as typed. If a submitted id is unknown, the same fallback may pair those typed values with a different service id. I accept that, because the typed values stay for correction and the reason is shown.

A successful save behaves as before. Validation passes, updateTelephonyDetails runs, the success message and system log are written, errorType stays "Success", keepSubmitted stays false, and the form is refilled from stored values. The Enable/Disable XML path, getTLink and getConfigDetails are untouched. Several comments become false and need mending: the class header, the comment after the catch, the note that the links map holds at most one link, the port comment in setValuesinForm, and the remark in updateTelephonyDetails about ids throwing there. I also need java.util.List and java.util.ArrayList imports.

A test should pin down several things. A port of "0", "65536", "abc" or " 450" each yields the port reason and no call to registerService, while "1" and "65535" pass. A null, non-numeric or unknown service id yields its own reason. After any failed save, the form still carries the submitted host, port and link, and jtapiLinks includes the submitted link. After a success, and on a plain page load, the form carries the stored values exactly as now.

@@ -2,10 +2,12 @@
  * Serves the telephony (CTI) admin screen as a Struts action. The execute method dispatches on the
  * "action" request parameter and on the form's add/edit markers. "getTLink" and "getConfigDetails"
  * write an HTML fragment or JSON straight to the response, and "Enable"/"Disable" switch a service
- * by id and reply with a small XML document. Add/edit saves through updateTelephonyDetails and
- * then registerService, and every other request falls through to setValuesinForm, which refills
- * the form from the telephony DataObject before forwarding to "telephonyPage". The form is shared
- * state: the save path reads it, then setValuesinForm overwrites its fields with what is stored.
+ * by id and reply with a small XML document. Add/edit first checks the submitted values and, when
+ * they pass, saves through updateTelephonyDetails and then registerService. Every other request
+ * falls through to setValuesinForm, which refills the form from the telephony DataObject before
+ * forwarding to "telephonyPage". The form is shared state: the save path checks and reads it.
+ * After a successful save setValuesinForm overwrites its fields with what is stored; after a
+ * failed save the submitted host, user name, port and link are kept so they can be corrected.
  */
 package com.adventnet.telephony.action;
 
@@ -23,7 +25,9 @@
 import com.calvodex.servicedesk.security.XSSEncoder;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,6 +89,8 @@
     		// Only getTLink and getConfigDetails return early; everything else ends at
     		// setValuesinForm and the settings page.
     		if(!"Disable".equals(action) && !"Enable".equals(action)){
+                // Set only by a failed add/edit, so the page keeps what the user typed.
+                boolean keepSubmitted = false;
                 if("getTLink".equals(action)){
                     String oldTLink = request.getParameter("oldTLink");
 
@@ -168,14 +174,30 @@
                     try{
                         delBuf.append("User:"+userName+" trying to "+ operation + " Telephony Setting\n");
                         logger.log(Level.FINE,"Trying to "+ operation + " Telephony Setting by " + userName + ":::: "+ delBuf.toString());
-                        // On failure this throws, which skips the success message and the system
-                        // log entry. The catch then records the failure message and writes the
-                        // error log with the same audit text.
-                        updateTelephonyDetails(form,request);
-
-                        ServiceDeskUtil.addSuccessMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString(successMsg));
-
-                        ServiceDeskUtil.getInstance().populateSystemLog("Admin","CTI Settings",delBuf.toString(),"",2,1);
+                        // The submitted values are checked first. When a check fails nothing is
+                        // registered: the reasons join the audit text, go to the page as
+                        // "telephonyErrors", and the same failure message and error log entry as
+                        // a failed registration are written.
+                        List problems = validateTelephonyDetails(teleForm);
+                        if(!problems.isEmpty()){
+                            for(int i=0; i<problems.size(); i++)
+                                delBuf.append(problems.get(i)+"\n");
+                            errorType = "Exception";
+                            request.setAttribute("telephonyErrors", problems);
+                            ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString(errorMsg),true);
+                            logger.log(Level.INFO,"Telephony settings not saved for "+ operation + " : "+ problems);
+                            ServiceDeskUtil.getInstance().populateErrorLog("Admin",delBuf.toString(),"");
+                        }
+                        else{
+                            // On failure this throws, which skips the success message and the system
+                            // log entry. The catch then records the failure message and writes the
+                            // error log with the same audit text.
+                            updateTelephonyDetails(form,request);
+
+                            ServiceDeskUtil.addSuccessMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString(successMsg));
+
+                            ServiceDeskUtil.getInstance().populateSystemLog("Admin","CTI Settings",delBuf.toString(),"",2,1);
+                        }
                     }
                     catch(Exception e){
                         e.printStackTrace();
@@ -184,13 +206,14 @@
                         logger.log(Level.SEVERE," Exception while doing the operation : "+operation + " : ",e);
                         ServiceDeskUtil.getInstance().populateErrorLog("Admin",delBuf.toString(),"");
                     }
-                    // errorType is "Success" or "Exception" for the page. Control then falls
-                    // through to setValuesinForm, so the page is redrawn from the stored values,
-                    // not from what was submitted.
+                    // errorType is "Success" or "Exception" for the page. After a success the page
+                    // is redrawn from the stored values; after a failure the submitted host, user
+                    // name, port and link stay on the form so they can be corrected.
                     request.setAttribute("errorType", errorType);
-            }
-
-                setValuesinForm(form, request);
+                    keepSubmitted = "Exception".equals(errorType);
+            }
+
+                setValuesinForm(form, request, keepSubmitted);
                 return mapping.findForward("telephonyPage");
             }
     		String outMsg = "";
@@ -260,6 +283,16 @@
 
         //to get the type of telephony which is enabled from default data and render it on UI
     public void setValuesinForm(ActionForm form ,HttpServletRequest request) throws Exception{
+        setValuesinForm(form, request, false);
+    }
+
+    /*
+     * Fills the request attributes and the service lists from the stored telephony data. When
+     * keepSubmitted is false the form's host, user name, port and link are replaced with the
+     * stored ones; when it is true they are left as submitted, and a submitted link is offered
+     * next to the stored one.
+     */
+    private void setValuesinForm(ActionForm form ,HttpServletRequest request, boolean keepSubmitted) throws Exception{
 
         // This default never reaches the form, because both branches of the server-row check below
         // assign serviceID.
@@ -282,10 +315,15 @@
             // then the first row with ENABLESERVICE true, then the service row linked to the first
             // TelephonyServer row. For example, with no id and no enabled service, the stored
             // server's service is used.
+            // In keepSubmitted mode a non-numeric id is skipped, so the fallback chain picks the
+            // service instead of the page failing.
             if(((TelephonyDefForm)form).getTelephonyServiceID() != null){
-                serviceID = new Long(f.getTelephonyServiceID());
-                Criteria serviceIdCrit = new Criteria(Column.getColumn("TelephonyService", "SERVICEID"), serviceID, QueryConstants.EQUAL);
-                telephonyServiceRow = serverDo.getRow("TelephonyService",serviceIdCrit);
+                Long formServiceID = keepSubmitted ? parseLongOrNull(f.getTelephonyServiceID()) : new Long(f.getTelephonyServiceID());
+                if(formServiceID != null){
+                    serviceID = formServiceID;
+                    Criteria serviceIdCrit = new Criteria(Column.getColumn("TelephonyService", "SERVICEID"), serviceID, QueryConstants.EQUAL);
+                    telephonyServiceRow = serverDo.getRow("TelephonyService",serviceIdCrit);
+                }
             }
 
             if(telephonyServiceRow == null){
@@ -307,8 +345,8 @@
                 userName = (String)telephonyServerRow.get("USERNAME");
                 encryptedPassWord = telephonyServerRow.get("USERPWD").toString();
                 jtapiLink = (String)telephonyServerRow.get("TLINK");
-                // The map holds at most the one stored link, keyed and valued by itself, and stays
-                // empty when no link is stored.
+                // The map holds the stored link, keyed and valued by itself, and stays empty when
+                // no link is stored. In keepSubmitted mode the submitted link is added below.
                 if(jtapiLink != null)
                     links.put(jtapiLink, jtapiLink);
                 // Set only when stored server settings exist; otherwise only the service id is
@@ -320,6 +358,7 @@
             }
 
             // The port comes from the service row, so it is filled even when no server row exists.
+            // In keepSubmitted mode the submitted port is shown instead.
             Long port = (Long)telephonyServiceRow.get("PORT");
             Boolean isEnabled = (Boolean)telephonyServiceRow.get("ENABLESERVICE");
     		logger.log(Level.FINE, "isEnabled : "+isEnabled);
@@ -334,10 +373,20 @@
 
             TelephonyDefForm teleForm = (TelephonyDefForm)form;
             teleForm.setTelephonyServiceID(serviceID.toString());
-            teleForm.setTelephonyHost(hostName);
-            teleForm.setUserName(userName);
-            teleForm.setTelephonyPort(port.toString());
-            teleForm.setJtapiLink(jtapiLink);
+            if(keepSubmitted){
+                // The submitted host, user name, port and link stay on the form. The submitted
+                // link is offered next to the stored one so the selection still shows it.
+                String submittedLink = teleForm.getJtapiLink();
+                if(!isBlank(submittedLink))
+                    links.put(submittedLink, submittedLink);
+                logger.log(Level.FINE,"Keeping submitted telephony values on the form for service {0}",serviceID);
+            }
+            else{
+                teleForm.setTelephonyHost(hostName);
+                teleForm.setUserName(userName);
+                teleForm.setTelephonyPort(port.toString());
+                teleForm.setJtapiLink(jtapiLink);
+            }
             teleForm.setJtapiLinks(links);
 
             // The same service list goes onto the form and, through getAsArrayList, into the
@@ -366,7 +415,8 @@
 
             String teleService = null;
             // The service name comes from the id via TelephonyUtil, not from the form. A null or
-            // non-numeric id throws here, and the exception propagates to the caller's catch.
+            // non-numeric id throws here, and the exception propagates to the caller's catch;
+            // execute checks the id first, so this is normally reached only with a stored id.
             teleService = TelephonyUtil.getInstance().getServiceName(Long.parseLong(telephonyServiceID));
 
             String telephonyHost = teleForm.getTelephonyHost();
@@ -395,4 +445,65 @@
                  throw new Exception("Exception while enabling telephony server");
             }
     }
+
+    /*
+     * Checks the submitted settings before anything is registered and returns one readable
+     * reason per problem. An empty list means the settings may be saved. The texts never repeat
+     * what was submitted, so the page can show them as they are.
+     */
+    private List validateTelephonyDetails(TelephonyDefForm teleForm) throws Exception{
+        List problems = new ArrayList();
+
+        // The service must be chosen, numeric and stored.
+        String telephonyServiceID = teleForm.getTelephonyServiceID();
+        Long serviceID = parseLongOrNull(telephonyServiceID);
+        if(telephonyServiceID == null){
+            problems.add("No telephony service is selected.");
+        }
+        else if(serviceID == null){
+            problems.add("The selected telephony service id is not a number.");
+        }
+        else{
+            DataObject serverDo = TelephonyUtil.getInstance().getTelephonyDO();
+            Criteria serviceIdCrit = new Criteria(Column.getColumn("TelephonyService", "SERVICEID"), serviceID, QueryConstants.EQUAL);
+            if(serverDo.getRow("TelephonyService",serviceIdCrit) == null)
+                problems.add("The selected telephony service does not exist.");
+        }
+
+        // The port is parsed exactly as updateTelephonyDetails parses it, so a value that passes
+        // here also passes there. Surrounding spaces are therefore rejected.
+        String telephonyPort = teleForm.getTelephonyPort();
+        if(isBlank(telephonyPort)){
+            problems.add("The port is required.");
+        }
+        else{
+            int port = -1;
+            try{
+                port = Integer.parseInt(telephonyPort);
+            }
+            catch(NumberFormatException nfe){
+                port = -1;
+            }
+            if(port < 1 || port > 65535)
+                problems.add("The port must be a whole number from 1 to 65535.");
+        }
+        logger.log(Level.FINE,"Telephony settings validation found {0} problem(s)",new Integer(problems.size()));
+        return problems;
+    }
+
+    /*Returns the value as a Long, or null when it is missing or not a number*/
+    private Long parseLongOrNull(String value){
+        if(value == null)
+            return null;
+        try{
+            return new Long(value);
+        }
+        catch(NumberFormatException nfe){
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
